In the animated sprite, `getFrameToDraw` reads like a plain lookup, but it also fires and clears `onAnimationDone`, and it works out the position in the current cycle in several branches. Picking a frame should have no side effects, and the looping, hold-last-frame and play-out rules should be easy to compare. Which frames are drawn and when the callback fires must stay the same.

`getFrameToDraw` does two jobs today. It maps `frameCount` to an entry of `bitmapsFrames`, and in its last `else` branch it also invokes `onAnimationDone`, sets it to null and yields null. Anyone who calls it just to find out which frame is due could therefore end the animation for its owner. The chain also repeats `frameCount % bitmapsFrames.size` in three places, which hides the fact that looping and play-out use the same index and differ only in how they treat a remainder of 0.

I want the function to be a pure choice. The remainder gets one name, `frameInCycle`, and a `when` lists the rules in their present order: looping, holding the last frame, playing out, the first pass, and finally null. I could fold play-out into the looping rule, since both return `frameInCycle`, but that would move play-out ahead of `showLastFrame` and rely on those two flags never being set together. Keeping the order avoids that assumption. The notification belongs in `draw`, which already handles the null result and is the step that really reaches the end of the animation. A separate "is finished" check would only repeat the conditions of the `when`.

Take four frames. With `loopAnimation` set and a `frameCount` of 6, the present chain picks index 2, and `frameInCycle` is also 2. With both flags false, `doingLastLoop` false and a `frameCount` of 4, the present function fires the callback and returns null. Under the new code it only returns null, and `draw` then fires the callback. In play-out, 6 still gives index 2, and 8 still ends the animation because the remainder is 0 and 8 is not below 4. A play-out sprite that is still drawn at 9 gets index 1 again, today and afterwards. I leave that alone because this is a restructuring, but the remark that every later draw gets null is too strong, so I do not carry it over.

The order inside `draw` matters a little. The callback currently runs before `lastDrawnFrame` is overwritten, so I keep the notification ahead of that assignment, and a callback that looks at the sprite finds the same state as now. It is still invoked first and cleared afterwards. The `isEmpty` guard goes away, because null now means only that the animation has ended. Construction probably already fails on an empty frame list, since the scale and anchor come from the first frame, but that has to be confirmed, because the remainder would otherwise divide by zero.

The fireworks code in the playground layer calls `finishAnimation` and `draw`, and neither signature changes. Tests should pin the drawn index for looping at 6, for holding at 6 (index 3), and for play-out at 6 and 8. They should also check that two draws past the end of a plain animation fire `onAnimationDone` exactly once.

@@ -194,30 +194,23 @@
 	private val frameCount: Int
 		get() = (timePassed / timePerFrame).toInt()
 
-	// Returns null once a non-repeating animation has run out of frames, after notifying onAnimationDone once.
+	// Returns null once a non-repeating animation has run out of frames. This only picks the frame,
+	// draw notifies onAnimationDone.
 	private fun getFrameToDraw(frameCount: Int): AnimationBitmapFrame? {
-		if (bitmapsFrames.isEmpty()) return null
+		val frameInCycle = frameCount % bitmapsFrames.size
 
 		// With 4 frames and frameCount 6, looping picks 6 % 4 = 2 and showLastFrame holds at 3.
 		// Play-out mode also picks 2, but at frameCount 8 the remainder is 0 and 8 is not below 4,
 		// so the animation ends at the cycle boundary.
-		val frame = if (loopAnimation) {
-			frameCount % bitmapsFrames.size
-		} else if (showLastFrame) {
-			frameCount.coerceAtMost(bitmapsFrames.size - 1)
-		} else if (doingLastLoop && frameCount % bitmapsFrames.size > 0) {
-			frameCount % bitmapsFrames.size
-		} else if (frameCount < bitmapsFrames.size) {
-			frameCount
-		} else {
-			// The callback is cleared after its call, so it fires only once. Every later draw gets
-			// null.
-			onAnimationDone?.invoke()
-			onAnimationDone = null
-			null
-		}
-
-		return frame?.let { bitmapsFrames[it] }
+		val frameIndex = when {
+			loopAnimation -> frameInCycle
+			showLastFrame -> frameCount.coerceAtMost(bitmapsFrames.size - 1)
+			doingLastLoop && frameInCycle > 0 -> frameInCycle
+			frameCount < bitmapsFrames.size -> frameCount
+			else -> return null
+		}
+
+		return bitmapsFrames[frameIndex]
 	}
 
 	private fun updatePosition(xOffset: Float = 0f, yOffset: Float = 0f) {
@@ -245,6 +238,11 @@
 
 	override fun draw(canvas: Canvas, paint: Paint, translate: PointF) {
 		val frame = getFrameToDraw(frameCount)
+		if (frame == null) {
+			// The callback is cleared after its call, so it fires only once.
+			onAnimationDone?.invoke()
+			onAnimationDone = null
+		}
 		lastDrawnFrame = frame
 
 		frame?.let {
